The "before you book" consent dialog stops working after the screen is recreated, for example after a rotation or when the process comes back from the background. The dialog itself is restored by the fragment manager, but the action that starts the booking is only attached when the dialog is first shown. After recreation, accepting it neither books the chosen slot nor records the donor's consent. A restored dialog should behave like a fresh one: accepting it books the slot the donor picked before the recreation and stores consent, and it should never try to book when no slot is selected.

For a new booking where the donor has not yet consented, confirmTapped builds a DialogInterface.OnClickListener inline as a lambda, creates a BeforeYouBookDialogFragment, hands it the listener through setPositiveButtonOnClickListener and shows it on the parent fragment manager under the tag "PFL_BEFORE_BOOK_DIALOG". The lambda is the only place that starts the booking and then calls setUserGavePFLBookingUserInfoConsent. Closing the dialog any other way books nothing and stores no consent.

The weakness is in how the listener gets to the dialog. It is a plain object handed over by a setter, not something the fragment manager can save. When the activity is recreated, the fragment manager rebuilds the dialog fragment from its saved state, probably through its no-argument constructor, and the listener field is left empty. Nothing in this fragment reconnects it. The donor still sees the dialog, but accepting it probably just closes it or does nothing, depending on how the dialog handles a missing listener. Either way viewModel.bookAppointment is never called and the consent flag is never written. The donor has to notice that nothing happened and tap confirm again.

Take a donor with no stored consent who picks the 10:00 slot and taps confirm. Today the dialog opens with the lambda attached. If the donor rotates the device and then accepts, the restored dialog has no listener from this fragment, so no LOADING state reaches processBookingAppointment, no spinner appears and the screen stays where it was. With the change, onViewCreated finds the restored dialog by its tag and gives it a new listener. Accepting then calls bookAppointment with the 10:00 slot, which onCreate has read back from the SELECTED_APPOINTMENT saved state, and stores consent for the current donor. That is the same result as accepting without a rotation.

So I need two things. The listener has to be built in one place, and the restored dialog has to be reconnected once this fragment's view and view model exist. I will move the lambda into a private method, createBookingConsentListener, and call it from confirmTapped and from the end of onViewCreated. The tag is now needed in two places, so it becomes a private constant, BEFORE_YOU_BOOK_DIALOG_TAG, with the same string value, and the dialog is still shown under "PFL_BEFORE_BOOK_DIALOG". Keeping the value matters because a dialog restored from state saved before this change is looked up by exactly that string.

I considered building the listener inside the dialog fragment or sharing state through the view model. Both would mean changing other classes, and the dialog would then have to know about booking. The dialog already exposes setPositiveButtonOnClickListener, and this fragment already owns selectedAppointment, viewModel, preferenceManager and userRepository, so reconnecting from this side keeps the booking decision where it is. Another option would be dismissing any restored dialog in onViewCreated and making the donor tap confirm again. That throws away the donor's progress for no reason.

onViewCreated is the right place for the lookup. By the end of that method viewModel has been created and injected and the saved-appointment observer is registered, so a booking started from the restored dialog reports its LOADING, SUCCESS or ERROR states through processBookingAppointment as usual. Running the lookup in onCreate would be too early, because viewModel is still null there. The lookup uses getParentFragmentManager().findFragmentByTag, the same manager confirmTapped shows the dialog on. The instanceof check covers both the normal case, where no dialog is found and the result is null, and any unrelated fragment that happens to use the tag. Fragment is already imported, so no new import is needed.

The listener now reads selectedAppointment when the button is pressed, not when the dialog is shown. Before the change the two were effectively the same, because the dialog covered the screen and the chips could not change while it was open. After recreation the value comes from saved state. onCreate trusts the saved value even when it is null, and the chip group's checked-state listener can also clear it. For that reason the new listener books only when selectedAppointment is non-null. Otherwise it just dismisses the dialog, and no consent is stored, which matches the existing rule that consent is saved only once a booking starts. When a slot is selected, the order stays as it is today: book, dismiss, then store consent.

The donor who already gave consent is not affected, because that branch calls bookAppointment directly and never shows the dialog. The reschedule path never shows the dialog either, so a restored dialog can only belong to a new booking, and reconnecting it in reschedule mode cannot happen in practice. If it somehow did, the listener would book the selected slot as a new appointment, just as the original lambda would have.

onSaveInstanceState already writes selectedAppointment. That saved value now also decides what a restored consent dialog books, so its comment should say so. I will extend the comment rather than change the behaviour. The comment in confirmTapped about consent being saved only after the booking starts moves into the new method, where that ordering now lives.

If the view is destroyed while the fragment instance survives, for example on a back-stack transition without recreation, onViewCreated runs again on return and sets the listener again on a dialog that still has it. That is harmless, because the new listener does the same thing and reads the fragment's current fields. The listener never touches binding, so it cannot hit the nulled binding after onDestroyView.

A test should check three cases. First, showing the dialog, recreating the activity and invoking the positive button calls bookAppointment with the saved slot and stores consent for the current donor. Second, when the restored selection is null, pressing the button dismisses the dialog without calling bookAppointment or setUserGavePFLBookingUserInfoConsent. Third, the first-time path through confirmTapped behaves exactly as before.

Nothing a caller can see changes. The newInstance overloads, the result extras built in leaveScreen and the tag string all stay the same. The only difference a donor notices is that accepting the consent dialog after a rotation now starts the booking.

@@ -89,6 +89,11 @@
      */
     private static final String GROUP_APPOINTMENT_COL_ARG = "GROUP_APPOINTMENT_COL_ARG";
     private static final String SELECTED_APPOINTMENT = "SELECTED_APPOINTMENT";
+    /**
+     * Tag of the consent dialog shown before a first booking; it is also used to find a restored
+     * dialog after recreation so its positive button can be reconnected.
+     */
+    private static final String BEFORE_YOU_BOOK_DIALOG_TAG = "PFL_BEFORE_BOOK_DIALOG";
 
     /**
      * These fields are filled by the component injection in onCreate, so none of them may be used
@@ -341,12 +346,21 @@
                 binding.confirmButton.setEnabled(selectedAppointment != null);
             }
         });
+
+        // A consent dialog restored by the fragment manager after recreation has lost its positive
+        // button listener, so it is reconnected here, once the view model exists, to start the
+        // booking when the user accepts.
+        final Fragment beforeYouBookDialog = getParentFragmentManager().findFragmentByTag(BEFORE_YOU_BOOK_DIALOG_TAG);
+        if (beforeYouBookDialog instanceof BeforeYouBookDialogFragment) {
+            ((BeforeYouBookDialogFragment)beforeYouBookDialog).setPositiveButtonOnClickListener(createBookingConsentListener());
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull final Bundle outState) {
         super.onSaveInstanceState(outState);
         // Read back in onCreate, where it overrides the pre-selection of the original appointment.
+        // It is also the slot a restored consent dialog books when the user accepts it.
         outState.putSerializable(SELECTED_APPOINTMENT, selectedAppointment);
     }
 
@@ -419,20 +433,33 @@
                 } else {
                     // The booking starts when the user accepts the dialog; closing it any other
                     // way books nothing and stores no consent.
-                    final DialogInterface.OnClickListener positiveButtonListener = (dialog, which) -> {
-                        viewModel.bookAppointment(selectedAppointment);
-                        dialog.dismiss();
-                        // The consent flag is saved only after the booking starts, so the dialog
-                        // shows again next time only if the user never accepted.
-                        preferenceManager.setUserGavePFLBookingUserInfoConsent(true, userRepository.getCurrentDonor());
-                    };
-
                     final BeforeYouBookDialogFragment fragment = BeforeYouBookDialogFragment.newInstance();
-                    fragment.setPositiveButtonOnClickListener(positiveButtonListener);
-                    fragment.show(getParentFragmentManager(), "PFL_BEFORE_BOOK_DIALOG");
-                }
-            }
-        }
+                    fragment.setPositiveButtonOnClickListener(createBookingConsentListener());
+                    fragment.show(getParentFragmentManager(), BEFORE_YOU_BOOK_DIALOG_TAG);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the positive button listener of the consent dialog. It is used both when the dialog is
+     * first shown and when a restored dialog is reconnected after recreation, so both paths book the
+     * same way.
+     */
+    private DialogInterface.OnClickListener createBookingConsentListener() {
+        return (dialog, which) -> {
+            // The slot is read when the button is pressed; after recreation it comes from the saved
+            // state, and without one there is nothing to book and no consent is stored.
+            if (selectedAppointment != null) {
+                viewModel.bookAppointment(selectedAppointment);
+                dialog.dismiss();
+                // The consent flag is saved only after the booking starts, so the dialog
+                // shows again next time only if the user never accepted.
+                preferenceManager.setUserGavePFLBookingUserInfoConsent(true, userRepository.getCurrentDonor());
+            } else {
+                dialog.dismiss();
+            }
+        };
     }
 
     /**
